A shop search can end without the screen that asked for it hearing anything. A response with no search result in it, because the list is missing or empty, makes the listener throw, a null first entry goes out as a success, and a request that finishes without an answer says nothing. Every search that finishes should leave its callback with a result or the usual "Service Unavailable" failure. Responses without a result should also show up in search error reporting. Once a search has given its callback an outcome, no failure should follow it.

The class translates the framework's service callbacks into the two calls that ResponseCallback offers here, onSuccess and onFailure. The weak spot is onResponse. It takes the list from getTargetType and calls get(0) on it straight away, so it relies on the list being there and holding at least one entry. When that does not hold, the method throws before it reaches the listener, and the code that started the search learns nothing from this class.

onFinish has the matching gap. It restores the cookies, marks the captured request as ended and hands it to endTimer, but it never considers whether the listener has been told anything. If the framework ends a request without going through onResponse, onFailure or the plain-string onSuccess, the search simply goes quiet. The fragment builds this object with its performSearchCallback, so that callback is what is left waiting, probably with some kind of loading state on screen.

Two inputs show the difference. With an empty list, the present get(0) throws IndexOutOfBoundsException and the listener gets no call from onResponse. With the new lines firstResult returns null, the listener gets onFailure(1234, "Service Unavailable"), and the error report receives "No search result in response". With a list of one real entry, both versions call onSuccess with that entry. A list whose first entry is null changes too: today it arrives as onSuccess(null), which is a success with nothing in it, and from now on it counts as a response without a result.

I could put an emptiness check in onResponse alone, but that leaves the silent finish as it is. The finish can only be covered if the object remembers whether it has already spoken, so a small outcomeDelivered flag is the heart of this. All failures go through deliverFailure, which does nothing when an outcome has been given, and results go through deliverResult, which sets the flag and passes the result on. onFinish can then call deliverFailure unconditionally, and it only has an effect when nothing came before it. The code 1234 and its text also end up in one place instead of two.

The flag has a visible consequence beyond the silent cases. Today a failure that arrives after a result is passed on as well, and so is a second failure. After this the listener keeps the first outcome and the later failure is dropped, though onFailure still writes its debug line and still calls reportSearchResultError, so nothing disappears from the reporting. I deliberately do not block results in the same way. If the framework sends more than one response for a request, or a response after a plain string, each real result still reaches the listener as it does now.

Order matters in two spots. Both helpers set the flag before calling the listener, so a listener that throws while handling a result is not then told by onFinish that the service is unavailable. In onFinish the fallback comes last, after cookies and timer, so a listener that reacts by throwing cannot skip the clean-up, and whatever it does in response is not counted in the timing record. The existing three steps keep their order. onStart, which does nothing at present, now clears the flag, so a listener object that is started again judges the new request on its own.

I reuse the existing failure for an empty response because the listener already has to cope with it, and a new code would need every ResponseCallback to learn it. My assumption is that a search with no matching products still comes back as an object describing zero matches, so an empty list probably means an unusable answer. That should be confirmed against the service. The silent finish gets no error report, since it may well be an ordinary cancellation and would only add noise.

That leaves some things to check in the framework. A cancelled search that still reaches onFinish will now produce a failure, so I want to be sure the fragment does not show that over a newer search. I also expect onFinish to come after onResponse; if it ever came first, the listener would see a failure and then the result. The callbacks probably all run on the main thread, which is why a plain boolean is enough.

Tests should use a recording ResponseCallback and pin down the calls it receives. A missing list, an empty list and a null first entry each give exactly one failure, even after onFinish follows. A filled list gives one success and nothing more at the finish. onStart followed directly by onFinish gives one failure. A result followed by onFailure leaves only the result, and a second onStart lets a failure through again.

@@ -1,7 +1,9 @@
 /*
  * Forwards the result of a shop search request to a ResponseCallback and closes a timing record
  * when the request ends. A response passes its first ShopSearchResponseV2 to onSuccess. A
- * plain-string onSuccess and any failure give onFailure(1234, "Service Unavailable"). Cookies are
+ * plain-string onSuccess, any failure, a response without a result and a request that finishes with
+ * nothing passed on give onFailure(1234, "Service Unavailable"), but a failure is never passed on
+ * once the listener has been given an outcome for the request. Cookies are
  * restored only in onFinish, which also calls markEnd on the CapturedRequest and then passes it to
  * LorvoFenTimerUtils.INSTANCE.endTimer.
  */
@@ -32,6 +34,10 @@
      */
     public final CapturedRequest callback;
     public final Context context;
+    /**
+     * Whether the listener has been given a result or a failure since the request last started.
+     */
+    private boolean outcomeDelivered;
 
     public ShopSearchResponseListener(ResponseCallback listener, FragmentActivity activity, CapturedRequest callback) {
         this.listener = listener;
@@ -41,13 +47,12 @@
 
     @Override
     public void onStart() {
-        //Do nothing
+        outcomeDelivered = false;
     }
 
     @Override
     public void onSuccess(String s) {
-        this.listener.onFailure(1234, "Service Unavailable");
-
+        deliverFailure();
     }
 
     @Override
@@ -55,7 +60,7 @@
         if(NetworkHelper.debug){
             android.support.v4.media.DebugLog.log("SEARCH Response: ", msg, "search service");
         }
-        this.listener.onFailure(1234, "Service Unavailable");
+        deliverFailure();
         int defaultCode = ShopSearchWidgetFragment.DEFAULT_INT;
         // Failures go to reportSearchResultError, not to the PDP error report.
         NetworkHelper.reportSearchResultError("onFailure: ", msg);
@@ -63,11 +68,13 @@
 
     @Override
     public void onResponse(ServiceResponse<List<ShopSearchResponseV2>> serviceResponse) {
-        List<ShopSearchResponseV2> shopSearchResponse = serviceResponse.getTargetType();
-        // Only the first item is read, with no size or null check, so an empty list makes get(0)
-        // throw.
-        ShopSearchResponseV2 shopResponse = shopSearchResponse.get(0);
-        this.listener.onSuccess(shopResponse);
+        ShopSearchResponseV2 shopResponse = firstResult(serviceResponse.getTargetType());
+        if (shopResponse == null) {
+            deliverFailure();
+            NetworkHelper.reportSearchResultError("onResponse: ", "No search result in response");
+            return;
+        }
+        deliverResult(shopResponse);
     }
 
     @Override
@@ -75,6 +82,36 @@
         CookieUtils.restoreUserActivityCookies(context);
         callback.markEnd();
         LorvoFenTimerUtils.INSTANCE.endTimer(callback);
+        // Last, so that the listener can neither skip the clean-up nor add to the timing. Has no
+        // effect when the listener already has an outcome.
+        deliverFailure();
+    }
+
+    /**
+     * Returns the first item, the only one that is used, or null if the response holds no result.
+     */
+    private static ShopSearchResponseV2 firstResult(List<ShopSearchResponseV2> results) {
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+        return results.get(0);
+    }
+
+    private void deliverResult(ShopSearchResponseV2 result) {
+        // Set before the call, so that a listener that throws is not sent a failure as well.
+        outcomeDelivered = true;
+        this.listener.onSuccess(result);
+    }
+
+    /**
+     * Passes on the failure unless the listener already has an outcome for this request.
+     */
+    private void deliverFailure() {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        this.listener.onFailure(1234, "Service Unavailable");
     }
 
     @Override
